Comparing upload items does needless work: files queued for one folder share its id and type, yet both are checked before the path that tells them apart. Comparisons should settle sooner, especially mismatches and an item against itself. Completed answers must stay the same; some comparisons that now throw because a field is missing may answer instead.

equals compares folder id, then folder type, then file path. For uploads into different folders that order is fine, but several files sent to one folder agree on the first two values, so every mismatch walks through two successful string comparisons before the path decides. An item compared with itself also goes through all three. The cost of one call is small, but a linear search of an upload list repeats it per element. I expect such searches to be where this matters, though that still has to be checked in the callers.

I put the path first because it is the most selective of the three, and return true at once when both references are the same object. Take two items with folder id "12", folder type "1" and paths "/sdcard/a.pdf" and "/sdcard/bb.pdf": today that takes three string comparisons to reach false, and with the new order it takes one. A real match between two distinct objects still needs all three. The losing case is the same file queued for two different folders, where the path is now compared before the folder id rejects the pair; I accept that as probably the rarer situation. I prefer this to storing a precomputed key, because McmDBOpenHelper hands a DocUploadItem to FinalUtil.addTab for the upload table, and an extra field could probably end up as a column.

Reordering needs care with missing values. Today another item with a null path gives false if its folder differs, but throws NullPointerException if the folder matches. Simply calling equals on that path first would throw in the former case as well, so a null path on the other item now means false. For folder "12", type "1" on both sides and a null path on the other, the result goes from an exception to false. A null folder id on the other item no longer matters when the paths differ, but with equal paths it still throws as before. An item with null fields now equals itself instead of throwing.

No comparison that returns an answer today returns a different one, and identity still rests on the same three values, so hashCode needs no matching change. Tests should pin down true for two distinct items with equal folder id, folder type and path, false when any single one of them differs, and false for null and for foreign objects. They should also cover self-comparison of an empty item, a null path on the other side, and the exception that remains for a null folder id with equal paths.

@@ -3,6 +3,7 @@
  * annotation, and is Serializable so the whole item can be serialized. Identity rests only on
  * folder id, folder type and file path: equals and hashCode use just those three, so two items for
  * the same file in the same folder count as one task whatever their progress, state or times.
+ * equals looks at the file path first, because uploads into one folder share the other two values.
  */
 package com.welmerex.exmobi.mcm;
 
@@ -203,12 +204,18 @@
 
 	@Override
 	public boolean equals(Object o) {
-				// Any object that is not a DocUploadItem, null included, gives false; otherwise
-				// the other item's getters are called, so its folder id, folder type and file path
-				// must be non-null.
+				if (this == o)
+					return true;
+				// Any object that is not a DocUploadItem, null included, gives false, and so does
+				// another item whose file path is null or different. Only when the paths match are
+				// the folder values read, so the other item's folder id must then be non-null, and
+				// its folder type too if the folder ids match.
 				if (o instanceof DocUploadItem){
 					DocUploadItem docUpItem = (DocUploadItem) o ;
-						if ( docUpItem.getFolderid().equals(this.folderid) && docUpItem.getFolderType().equals(this.folderType)&& docUpItem.getFilePath().equals(this.filePath))
+						String otherPath = docUpItem.getFilePath();
+						if (otherPath == null || !otherPath.equals(this.filePath))
+							return false;
+						if ( docUpItem.getFolderid().equals(this.folderid) && docUpItem.getFolderType().equals(this.folderType))
 							return true;
 				}
 				return false;
